The upgrade progress dialog loses progress reported before it is on screen: updateProgress runs into views that do not exist yet, prints an exception, and the bar and labels stay at the layout defaults until the next callback. Tap-to-install depends on the percent label's text reading exactly "100%", which ties the install step to how a label is displayed. When the server gives no total size, the size label shows a meaningless second half. The dialog should keep the latest progress, show it once created, track completion directly, and show only the downloaded size when the total is unknown.

Today updateProgress writes straight into progressBar, percentText and sizeText. All three are assigned in onCreateFindView, which a dialog reaches only when it is created, normally on show. The manager builds the dialog with new and later feeds it through updateProgress(current, total, progress). If a download callback arrives before the dialog has been created, progressBar is still null. The first line of the try block throws a NullPointerException, the catch prints it, and the values are gone. When the dialog does appear, it shows whatever the layout holds until the next callback. If that first call was also the last one, for example a small file or a resumed download that is already complete, the dialog never shows the real state.

The install trigger has a second weakness. The click listener reads percentText.getText(), turns it into a string, and compares it with "100%". So whether the user may install depends on label text, which exists only because updateProgress happened to write nowPer + "%". The comment in updateProgress even points this out: the cap at 100 is there so the label reads the exact text the listener needs. Any later change to how the percent is shown, such as a decimal or a space before the sign, would silently break installing. The condition I actually want is "a percent of 100 or more has been reported". That is state, not text.

The third gap is in the size label. It always formats both readSize and totalSize and joins them with a slash. Many download layers report a total of zero or minus one when the server sends no length. formatFileSize probably turns that into something like a zero size or a negative number. The label would then read as if the download were already larger than the whole file. When the total is not positive, only the downloaded amount means anything.

I solve all three with one idea: the dialog keeps the most recent progress in fields and draws from those fields. updateProgress stores readSize, totalSize and percent in lastReadSize, lastTotalSize and lastPercent. It sets hasProgress and sets downloadFinished to whether percent is at least 100, then calls a private renderProgress. renderProgress returns at once if any of the three views is still null. Otherwise it sets the bar, the percent label and the size label from the stored values. At the end of onCreateFindView, once sizeText is set up, I call renderProgress if hasProgress is true. Progress that came in early is then shown as soon as the views exist.

I place that catch-up call at the end of onCreateFindView and not in onCreateInitData. The names suggest the base class calls find-view, add-listener and init-data in that order, but that is an inference. The end of onCreateFindView is the one point where I know for certain that all three views have just been assigned.

downloadFinished is set from percent >= 100 on every call and is not a flag that stays true once set. That matches the current behaviour exactly. Today the label reads "100%" for any percent of 100 or above, and it falls back if a later, smaller percent arrives. The listener then stops allowing install. Recomputing the boolean on each call keeps both cases the same. Inside the click handler, the checks on percentText and on its text are replaced by the boolean. The other conditions stay as they are: isShowing(), a non-empty path from getUpgradeFilePath, and FileOperateUtil.isFileExist on that path. The try/catch that prints exceptions stays too.

For the label, I keep the existing clamp at 100 and also clamp at 0, so a stray negative percent does not show as "-3%". The bar still gets the raw percent, as it does now. A ProgressBar clamps to its own range anyway, and passing the raw value means nothing changes if the layout ever uses a maximum other than 100. The stored lastPercent is the raw value, and only the label text is clamped.

For the size label, a lastTotalSize greater than zero gives the same read[0] + read[1] + "/" + all[0] + all[1] as now. A total of zero or less gives only read[0] + read[1], and formatFileSize is then not called for the total at all. That is the one change a caller can see in the size label's output. It affects only the case where the old text was meaningless.

Error handling follows the file's style. updateProgress keeps its try/catch with printStackTrace. renderProgress has its own try/catch as well, because it is now also called from onCreateFindView. An exception from formatFileSize there must not abort the creation of the dialog. It should only leave the size label as it was, just as a failing updateProgress does today.

Here is an example. Say the manager calls updateProgress(5242880, 10485760, 50) before the dialog is shown. Now progressBar.setProgress throws inside the try, and after show the labels keep their layout text. With the new code, the values are stored, hasProgress is true and renderProgress returns early. When onCreateFindView runs, the bar gets 50, the label reads "50%" and the size label reads the two formatted sizes joined by a slash. A second example is updateProgress(2048, -1, 0) on a live dialog. Today the label reads the formatted 2048 followed by "/" and whatever formatFileSize makes of minus one. Afterwards it shows only the formatted 2048.

A third case concerns installing. Today, if updateProgress(total, total, 100) is the only call and it comes before creation, the label never reads "100%" and tapping does nothing. With the new code, downloadFinished is true from that call, the label is filled in at creation, and tapping installs if the file exists.

dismiss is left alone. It still clears the static tipText and then calls super.dismiss(). The stored progress belongs to the instance, and the manager appears to build a fresh dialog with new for each download, so there is nothing shared to reset. If that instance were ever shown again, redrawing its last known progress is the right behaviour anyway. tipText handling in onCreateFindView is not touched.

The comments need updating to match. The header says install works once the label reads exactly "100%". The comment above the click listener lists "the percent label is exactly 100%" as one of four conditions. The comment in updateProgress says the cap produces the exact text the listener needs. All three become false, so I rewrite them to describe the reported percent, the early-progress catch-up and the unknown-total case. The public surface stays the same: the constructor, tipText, dismiss and updateProgress(long, long, int) keep their signatures. Every existing call from the manager, including setting tipText to an empty string, still compiles and behaves as before.

A test should pin down four things. Progress given before creation appears once the dialog is created. Install is allowed after a percent of 100 or 150 and refused after a later 99. A negative percent shows "0%". A total of zero or less gives a size label without a slash, while a positive total keeps today's format exactly.

@@ -2,8 +2,10 @@
  * Shows a download-progress popup with an optional headline, a progress bar, a percent label and a
  * size label. Before the dialog is created, the static tipText can be set to replace the default
  * headline. dismiss clears it, so a later instance does not inherit it. updateProgress fills the
- * bar and labels. Once the label reads exactly "100%", tapping the dialog body asks WZManager to
- * install the file at its upgrade path, if that file exists.
+ * bar and labels; progress reported before the views exist is kept and shown once they are
+ * created, and a total size of zero or less shows only the downloaded size. Once a percent of 100
+ * or more has been reported, tapping the dialog body asks WZManager to install the file at its
+ * upgrade path, if that file exists.
  */
 package com.yg.wz.multibase.dialog;
 
@@ -35,6 +37,14 @@
 	private TextView percentText;
 	private TextView sizeText;
 
+	// 最近一次上报的进度，界面创建前也会保存
+	private long lastReadSize = 0;
+	private long lastTotalSize = 0;
+	private int lastPercent = 0;
+	private boolean hasProgress = false;
+	// 最近一次上报的百分比是否已达到100
+	private boolean downloadFinished = false;
+
 	public UpgradeDownloadDialog(Context context) {
 		super(context, R.style.CommonDialog);
 	}
@@ -47,18 +57,17 @@
 		RelativeLayout rootLayout = findViewById(R.id.rl_upgrade_download_root_layout);
 		rootLayout.getLayoutParams().width = UIUtils.getInstance(getContext()).getWidth(600);
 		rootLayout.getLayoutParams().height = UIUtils.getInstance(getContext()).getHeight(300);
-		// Tapping installs only when four things hold: the dialog is showing, the percent label is
-		// exactly "100%", the upgrade path is non-empty, and the file exists there. Any exception
-		// is caught and printed.
+		// Tapping installs only when four things hold: the dialog is showing, the last reported
+		// percent is 100 or more, the upgrade path is non-empty, and the file exists there. Any
+		// exception is caught and printed.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 让用户主动安装
 				try{
-					if(isShowing() && percentText != null && percentText.getText() != null){
-						String progress = percentText.getText().toString();
+					if(isShowing() && downloadFinished){
 						String filePath = WZManager.getInstance().getUpgradeFilePath();
-						if("100%".equals(progress) && !StringUtil.isNull(filePath) && FileOperateUtil.isFileExist(filePath)){
+						if(!StringUtil.isNull(filePath) && FileOperateUtil.isFileExist(filePath)){
 							WZManager.getInstance().installApk(filePath);
 						}
 					}
@@ -101,6 +110,11 @@
 		ViewCalculateUtil.setViewLayoutParam(sizeText, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 0, 0, 0);
 		ViewCalculateUtil.setTextSize(sizeText, 22);
+
+		// 界面创建前收到的进度，在这里补上
+		if(hasProgress){
+			renderProgress();
+		}
 	}
 
 	@Override
@@ -122,23 +136,48 @@
 	}
 
 	/**
-	 * percentText, progressBar and sizeText are assigned in onCreateFindView. Any exception in
+	 * Stores the progress and shows it. If onCreateFindView has not assigned percentText,
+	 * progressBar and sizeText yet, the values are kept and shown once it does. A percent of 100
+	 * or more allows install on tap; a later smaller percent takes that back. Any exception in
 	 * this method is caught and printed, not thrown.
 	 */
 	public void updateProgress(final long readSize, final long totalSize, final int percent){
 		try{
-			progressBar.setProgress(percent);
-			// The label is capped at 100, so 100 or more shows "100%", which is the exact text the
-			// root click listener needs to allow install.
-			int nowPer = percent > 100 ? 100 : percent;
+			lastReadSize = readSize;
+			lastTotalSize = totalSize;
+			lastPercent = percent;
+			hasProgress = true;
+			downloadFinished = percent >= 100;
+			renderProgress();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the stored progress. Does nothing while the views are not created yet.
+	 */
+	private void renderProgress(){
+		try{
+			if(progressBar == null || percentText == null || sizeText == null){
+				return;
+			}
+			progressBar.setProgress(lastPercent);
+			// The label is kept between 0% and 100%.
+			int nowPer = lastPercent > 100 ? 100 : (lastPercent < 0 ? 0 : lastPercent);
 			percentText.setText(nowPer + "%");
 
 			//已下载
-			String[] read = WZManager.getInstance().formatFileSize(readSize);
-			//全部大小
-			String[] all = WZManager.getInstance().formatFileSize(totalSize);
-			// The first two elements from formatFileSize are joined for each side of the "/".
-			sizeText.setText(read[0] + read[1] + "/" + all[0] + all[1]);
+			String[] read = WZManager.getInstance().formatFileSize(lastReadSize);
+			if(lastTotalSize > 0){
+				//全部大小
+				String[] all = WZManager.getInstance().formatFileSize(lastTotalSize);
+				// The first two elements from formatFileSize are joined for each side of the "/".
+				sizeText.setText(read[0] + read[1] + "/" + all[0] + all[1]);
+			}else{
+				// 总大小未知时只显示已下载
+				sizeText.setText(read[0] + read[1]);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
